When a batch of uninstalls, system uninstalls, permanent deletes or restores finishes with some failures, the result dialog only says how many apps succeeded, for example "成功卸载2个软件". The user has no way to tell which apps failed, or even that any did, short of checking the list again. Single-app batches already name the failed app in red. Multi-app batches should do the same: show how many apps failed and name them, highlighted, below the usual summary. Results for fully successful batches and for single-app batches should not change.

Every action in a batch reports back through one shared ActionCallBack. In finishAction, a success adds appInfo.getApkSize() to totalFileSize and a failure only increments failureCount. The label of the failed app is not kept anywhere. When actionLeft reaches 0, the switch on actionType builds the result layout. For a batch it writes a sentence built from actionCount - failureCount. For a single action it uses appLabel and a red failure string. So the single-app case says exactly what went wrong, while a batch reduces failures to a lower success number. That number is the only thing the data the callback collects allows.

The missing piece is a record of which apps failed. I add a list of failed labels next to failureCount. getUninstallProgressContentView resets it wherever it already resets the counters. The comment there says counters are reset per call so the helper can be reused, and the list has to follow that rule. Otherwise labels from an earlier batch would show up in the next result. I assign a fresh ArrayList rather than clearing the old one, which is as cheap and just as clear. In finishAction, the failure branch appends appInfo.getLabel() beside ++failureCount, so the list follows completion order.

For showing the names, the switch has four cases, each with its own multi-app sentence. I could extend each of those four strings. That would repeat the same failure text four times, in branches already nearly copied from one another. Every case writes its message into dialog_uninstall_text_count, and after the switch the field is still bound to the result layout that was just injected. So I do it once, after the switch and before dialogUtils.init. If there is a result view, more than one action and at least one failure, I append a red line to dialog_uninstall_text_count. TextView.append takes the Spanned returned by Html.fromHtml, so the existing text stays and the new line is added after it. The list length gives the failure count, and the labels are joined with "、".

The labels go into HTML, so a name containing < or & could break the markup or be read as tags. I join the labels with TextUtils.join and pass the result through TextUtils.htmlEncode. Both are plain platform methods, so this needs only an import of android.text.TextUtils. I leave the existing single-app markup that inserts appLabel raw alone, because changing it is not part of this task.

Edge cases. The default branch leaves contentView null and the view fields unbound to any result, so the contentView != null check skips the append there. The Uninstall case returns early without root, before the new code runs, so the non-root path still shows no dialog. When actionCount is 1, the existing red single-app message already covers the failure, and the actionCount > 1 condition keeps it from being stated twice. A batch with no failures has an empty list and gets nothing extra. The Remove case still writes the freed size to dialog_uninstall_text_size. Recycle and SysUninstall gain the line too, which makes sense because their batch messages have the same gap.

The inline comment in the Uninstall case, that three actions with one failure report 2 apps, stays true because the success sentence is unchanged. Callers that build a helper and call either getUninstallProgressContentView overload pass the same arguments as before. The single-action overload wraps the action in a list, so it also gets the reset.

Example: three uninstalls where "Foo" fails. Now the message reads "成功卸载2个软件，释放空间…。" and nothing else. After the change, a second line in red reads "1个软件失败：Foo". With two failures, "A&B" and "Bar", the extra line says "2个软件失败：A&B、Bar", and the ampersand is encoded before parsing so it displays literally. A single failed restore still shows only the recycle_failure_label text.

A test should run a three-action batch with one failing action and check that the result text holds both the success count and the failed label. It should also check that an all-success batch and a single-action failure produce exactly the text they produce today. Reusing one helper for two batches, where only the first has failures, should show no old labels in the second result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
 	private long totalFileSize;
 	private int failureCount;
 	/**
+	 * Labels of the failed actions in the current batch, in the order they finished; listed in the
+	 * result dialog of a multi-action batch.
+	 */
+	private List<String> failedLabels = new ArrayList<String>();
+	/**
 	 * Set only for single-action batches and read only when actionCount is 1, so a leftover value
 	 * from an earlier batch is never displayed.
 	 */
@@ -198,6 +204,7 @@
 		this.actionCount = actions.size();
 		this.totalFileSize = 0;
 		this.failureCount = 0;
+		this.failedLabels = new ArrayList<String>();
 		if (actions.size() == 1) {
 			this.appLabel = actions.get(0).getAppInfo().getLabel();
 		}
@@ -241,6 +248,7 @@
 				totalFileSize += appInfo.getApkSize();
 			} else {
 				++failureCount;
+				failedLabels.add(appInfo.getLabel());
 			}
 			// The bar and label are forced to full here, since preAction never reaches
 			// actionCount.
@@ -343,6 +351,12 @@
 				default:
 					break;	
 				}
+				// In a batch the success count alone does not say which apps failed, so their
+				// labels are appended to the message in red.
+				if (contentView != null && actionCount > 1 && !failedLabels.isEmpty()) {
+					String failures = TextUtils.htmlEncode(TextUtils.join("、", failedLabels));
+					dialog_uninstall_text_count.append(Html.fromHtml("<br/><font color=#FF0000>" + failedLabels.size() + "个软件失败：" + failures + "</font>"));
+				}
 				// Both buttons simply close the result dialog; cancelling it by other means is
 				// turned off right after.
 				dialogUtils.init(
